The ongoing notification of the location service always shows the same working message, however long a workout runs, and a component bound to the service gets a binder it can do nothing with. Let a bound client put its own short status text, such as the current distance, in the notification while the service is in the foreground, and return to the standard message by giving no text. Text changes must not alert the user again each time. The text should survive a repeated start. Clients that set nothing, and existing callers that build the notification, must see what they see today.

The content line of the notification comes from a single call, `setContentText` with the `sport_app_working` string, so there is no input that could alter it. The other half of the gap is `LocalBinder`, which is an empty class: its own comment says a bound client cannot call into the service through it. A client that knows the current distance therefore has a live connection and a visible notification, and no way to bring the two together.

The binder is the natural place for the new entry point. It is already handed to clients, and it is an inner class, so it can reach the service's fields directly. I could instead carry the text as an extra on the start intent, but then every change of a few characters would be a full start request, and starting a service from the background is restricted on recent Android versions. A method on the existing connection avoids that and gives the empty binder a purpose.

The method, `setStatusText`, stores the text in the service and refreshes the notification if one is up. Storing it matters because the class comment says the service goes to the foreground each time it is started. If the text only lived in the posted notification, the next start would rebuild it with the standard message and the client's status would vanish. With the field, `showNotify` passes the stored value along and the status stays.

Take a client that calls `setStatusText("3.2 km")` while the service is in the foreground. Today no such call exists and the content line is the `sport_app_working` string whatever the client knows. With the new lines the field becomes "3.2 km", the notification is rebuilt with that as its content line, and a later start shows "3.2 km" too. If the client then passes an empty string or null, the field becomes null and the builder falls back to the `sport_app_working` string, exactly what is shown now.

For the refresh I post through `notificationManager.notify` with `NOTIFY_ID` instead of calling `startForeground` again. The service is already in the foreground at that point, so all that is needed is a new notification under the same ID, which Android documents as the way to update one. It also keeps a text change from ever being the thing that promotes the service. The manager is set up inside the builder method before it can return a notification, so a non-null result means it is available.

Frequent updates raise the question of sound. The channel is probably of an importance that may alert, in which case a distance that changes every few seconds would be unbearable. I set `setOnlyAlertOnce` to true for refreshes only. On the path through `showNotify` the flag is false, which is the platform default, so a start request alerts or stays quiet just as it does at present. I pass it as a separate argument instead of deriving it from whether a text exists, because going back to the standard message is also a refresh and must be quiet as well.

`buildNotification(Context)` is public and static, so other code probably calls it. I keep its signature and let it delegate to a private variant with a null text and the flag off, which yields the same content line as now. The private variant keeps the existing body, including the `try`, and so still gives null when building fails. The refresh handles that null as `showNotify` does: it returns, the old notification stays, and the stored text is used at the next attempt.

A client may bind and set a text before the service has been started. Posting then would put up a notification for a service that is not in the foreground, so `isForeground` guards the refresh. It turns true only after `startForeground` returns, so a failed build or a throwing call leaves it false. The early text is simply kept and appears with the first start. In `onDestroy` I set the flag back to false, since a client that still holds the binder could otherwise post a notification that no service owns and that nothing would remove.

The fields are plain and unsynchronized, because service callbacks run on the main thread and I expect clients to call from there too. I state that in the method's comment. A client that receives locations on a worker thread has to hand over to the main thread first. The two comments that describe the binder as having no methods, and the one calling the message fixed, become false and need to change with the code.

A test should pin down that the content line is "3.2 km" after setting it in the foreground and after another start, and that both null and an empty string bring the standard message back. It should also check that setting a text before any start, or after `onDestroy`, posts nothing, that a refresh carries the alert-once flag while `buildNotification(Context)` does not, and that the one-argument method still gives the standard message.

@@ -1,9 +1,9 @@
 /*
  * Service that turns itself into a foreground service with an ongoing notification each time it is
  * started. The notification channel is created once per process, with the package name as its ID,
- * and the notification shows the app label and a fixed working message. Binding returns a binder
- * with no methods of its own, so clients get only a connection handle. If building the
- * notification fails, the service stays a plain started service.
+ * and the notification shows the app label and a working message. Binding returns a binder through
+ * which a client can replace that message with its own status text. If building the notification
+ * fails, the service stays a plain started service.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -52,11 +52,31 @@
     }
 
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Text set by a bound client, or null while the standard working message applies.
+     */
+    private String statusText;
+    /**
+     * True from the first successful startForeground until the service is destroyed.
+     */
+    private boolean isForeground = false;
 
     /**
-     * Has no members, so a bound client cannot call into the service through it.
+     * Lets a bound client in the same process choose the text of the ongoing notification.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Shows the text in the notification, now if the service is in the foreground, otherwise
+         * from the next start on. Null or an empty text brings back the standard working message.
+         * Call it on the main thread, where the service callbacks run.
+         */
+        public void setStatusText(String text) {
+            statusText = text == null || text.isEmpty() ? null : text;
+            if (isForeground) {
+                updateNotify();
+            }
+        }
     }
 
 
@@ -76,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // A client may still hold the binder, and must not post a notification from here on.
+        isForeground = false;
         super.onDestroy();
     }
 
@@ -84,6 +106,14 @@
      * exception is printed and null is returned, and callers must handle that null.
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null, false);
+    }
+
+    /**
+     * A null text gives the standard working message. With onlyAlertOnce, replacing a notification
+     * that is already visible makes no sound. Returns null on failure, as the public method does.
+     */
+    private static Notification buildNotification(Context context, String text, boolean onlyAlertOnce) {
         Notification notification = null;
         try {
             Context context2 = context.getApplicationContext();
@@ -105,7 +135,8 @@
             Notification.Builder builder = new Notification.Builder(context2, channelNameID);
             builder.setSmallIcon(DrawableRes.ic_haylou_logo)
                     .setContentTitle(getAppName(context2))
-                    .setContentText(ContextHolder.INSTANCE.getStringById(StringRes.sport_app_working))
+                    .setContentText(text != null ? text : ContextHolder.INSTANCE.getStringById(StringRes.sport_app_working))
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setWhen(System.currentTimeMillis());
 
             notification = builder.build();
@@ -138,13 +169,25 @@
 
     @SuppressLint("NewApi")
     public void showNotify() {
-        Notification notification = buildNotification(LocationForcegroundService.this.getApplicationContext());
+        Notification notification = buildNotification(LocationForcegroundService.this.getApplicationContext(), statusText, false);
         if (notification == null) {
             return;
         }
         // The notification ID stays fixed, so later calls replace the visible notification instead
         // of adding another.
         startForeground(NOTIFY_ID, notification);
+        isForeground = true;
+    }
+
+    /**
+     * Replaces the visible notification without alerting again. Only for use in the foreground.
+     */
+    private void updateNotify() {
+        Notification notification = buildNotification(getApplicationContext(), statusText, true);
+        if (notification == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
 
